The heart rate view always sorts samples into the same five zones, split at 120, 140, 160 and 180 bpm. Those numbers are written out twice, once for plain sample lists and once for 24-hour records. Someone with a lower or higher maximum heart rate gets zones that do not fit them, and a screen that wants three or four zones cannot have them. Callers should be able to supply their own ascending zone limits, with the number of buckets following from them. Without any limits supplied, today's five zones and results must stay exactly as they are.

Today the view gets its durations in one of three ways. Either the caller passes them straight in, or setHeartRateList counts samples, or setHeartRate24Info adds up each sample's time interval. The two heart rate methods each allocate an array of exactly five entries. Each then runs the same if/else-if chain against the literals 120, 140, 160 and 180. The zone scheme is therefore fixed in two places and cannot be reached from outside. The header comment even describes the result as "five buckets", as if that were part of what the view is.

The need is simple. Heart rate zones depend on the person. A fixed 120 bpm floor for the second zone puts almost everything into the first bucket for some users and almost nothing there for others. The rest of the view has no stake in the number five. The field comment on stageMinutes already covers a mismatch between the number of labels and the number of entries: label rows without an entry get an empty bar, and extra entries still print a duration. The drawing code therefore copes with any bucket count.

I want one piece of state, an array of zone limits. I also want one private lookup that turns a heart rate into a bucket index, used by both heart rate setters in place of their duplicated chains. The lookup walks the limits and returns the first index whose limit is strictly greater than the sample. If no limit is greater, it returns the number of limits. That reproduces the existing comparisons exactly: the chain tests i<120, then i<140 and so on, so a sample of exactly 120 already lands in bucket 1. The arrays both methods allocate become one longer than the limits array. With the default limits that is still five.

The default limits live in a static constant, 120, 140, 160 and 180, and the field starts out pointing at it. A public setter replaces them. It copies the caller's array with clone(), so later changes to that array cannot alter the zones behind the view's back. The constant itself is never written to, so sharing it as the default is safe. The setter passes null or an empty array through as a request to restore the defaults. It rejects limits that do not rise strictly with an IllegalArgumentException. Equal or falling limits would leave a bucket that no sample can reach, and that silently wrong result is worse than a clear failure at the call. I also expose a getter that returns a copy, so a screen can show or persist the limits it set.

I considered a layout attribute for the limits, since the colours, text size and labels come from there. Those attributes are read by index, though, and the comment in init warns that the declaration order must match those numbers. That declaration probably lives in a resource file elsewhere, so adding an entry means coordinated changes outside this class. The binding classes only hand the view around by type, so a setter fits the way the view is already used from code.

I also considered re-sorting the existing data when the limits change. The view does not keep the raw samples, only the summed durations, so re-sorting would mean holding on to the last list and its interval. That is extra state for little gain. Instead the setter documents that new limits take effect on the next setHeartRateList or setHeartRate24Info call. It does not call postInvalidate, because nothing drawn has changed. Callers set the limits first and then pass data, which is the natural order anyway.

For an example, take the samples 100, 130, 150, 175 and 190 passed to setHeartRateList. Under the present lines they give 1, 1, 1, 1, 1. With the default limits and the new lookup they still give 1, 1, 1, 1, 1. With limits 100, 130 and 160 there are four buckets. The sample 100 is not below 100, so it goes to bucket 1. The samples 130 and 150 go to bucket 2, and 175 and 190 go to bucket 3, which gives 0, 1, 2, 2. For the 24-hour path, the existing comment's example of interval 5 with samples 100, 130 and 130 still yields 5, 10, 0, 0, 0 under the defaults. I keep that comment but note that it assumes the default limits.

Some edge cases stay as they are. Null and non-positive samples are still skipped before the lookup, so a limit of zero or below only ever produces an empty first bucket. The empty-data branch of setHeartRate24Info still clears the minutes. An empty list passed to setHeartRateList still leaves the minutes untouched without a redraw, since that guard stays in place. A limits array of a single value gives two buckets. In that case a layout that declares five labels shows two filled rows and three empty bars, as the field comment already promises.

A test should pin down several things. The defaults must reproduce the old five-bucket counts, including both boundary values 119 and 120, and the old interval sums. Custom limits must change the array length to one more than the limit count. A sample equal to a limit must go to the upper bucket. A non-rising array must throw, and null must restore the defaults. Changing the caller's array after the setter returns must not affect later sorting. The header comment's "five buckets" and the setHeartRateList comment both need rewording so that they describe the defaults rather than a fixed rule.

@@ -2,7 +2,8 @@
  * Shows one row per stage label, each with the label at the left, a rounded bar in the middle and
  * a duration at the right; each bar's length is that stage's share of all the minutes. The minutes
  * come straight from setStageMinutes, or are built by setHeartRateList and setHeartRate24Info,
- * which sort heart rate samples into five buckets. Each setter asks for a redraw, and onDraw reads
+ * which sort heart rate samples into zone buckets, five by default; setHeartRateZoneThresholds
+ * changes the zone limits and with them the bucket count. Each data setter asks for a redraw, and onDraw reads
  * the labels and minutes afresh every time. The labels come only from the layout attributes read
  * in init, so a view built in code without attributes draws just the duration column.
  */
@@ -40,6 +41,13 @@
 
     private Paint progressValPaint;
     private Paint progressBgPaint;
+
+    /**
+     * Lowest heart rate of each zone after the first, in beats per minute. A sample below the
+     * first value falls in zone 0, and one at or above the last value falls in the last zone.
+     */
+    private static final int[] DEFAULT_ZONE_THRESHOLDS = {120, 140, 160, 180};
+    private int[] zoneThresholds = DEFAULT_ZONE_THRESHOLDS;
 
     public SleepStageView(Context context) {
         super(context);
@@ -189,6 +197,40 @@
         }
     }
 
+    /**
+     * Sets the heart rate zone limits used by setHeartRateList and setHeartRate24Info. Each value
+     * is the lowest heart rate of the next zone, so n values give n+1 buckets. The values must
+     * rise strictly; null or an empty array restores the default limits 120, 140, 160 and 180.
+     * Minutes that are already set are not sorted again, so the new limits apply from the next
+     * heart rate call.
+     * @param thresholds
+     */
+    public void setHeartRateZoneThresholds(int[] thresholds){
+        if(thresholds==null||thresholds.length==0){
+            zoneThresholds=DEFAULT_ZONE_THRESHOLDS;
+            return;
+        }
+        for(int i=1;i<thresholds.length;i++){
+            if(thresholds[i]<=thresholds[i-1]){
+                throw new IllegalArgumentException("zone thresholds must rise strictly");
+            }
+        }
+        zoneThresholds=thresholds.clone();
+    }
+
+    public int[] getHeartRateZoneThresholds(){
+        return zoneThresholds.clone();
+    }
+
+    private int getZoneIndex(int heartRate){
+        for(int z=0;z<zoneThresholds.length;z++){
+            if(heartRate<zoneThresholds[z]){
+                return z;
+            }
+        }
+        return zoneThresholds.length;
+    }
+
     public void setStageMinutes(int[] stageMinutes) {
         this.stageMinutes = stageMinutes;
 
@@ -202,24 +244,15 @@
     public void setHeartRateList(List<Integer> list){
         // A null or empty list leaves the current minutes unchanged and does not redraw.
         if(list!=null&&list.size()>0){
-            // Each bucket counts samples rather than minutes: below 120, 120 to 139, 140 to 159,
-            // 160 to 179, and 180 or more. Null and non-positive samples are skipped.
-            stageMinutes=new int[5];
+            // Each bucket counts samples rather than minutes. With the default zone limits the
+            // buckets are below 120, 120 to 139, 140 to 159, 160 to 179, and 180 or more. Null and
+            // non-positive samples are skipped.
+            stageMinutes=new int[zoneThresholds.length+1];
             for(Integer i:list){
                 if(i==null||i<=0)
                     continue;
 
-                if(i<120){
-                    stageMinutes[0]++;
-                }else if(i<140){
-                    stageMinutes[1]++;
-                }else if(i<160){
-                    stageMinutes[2]++;
-                }else if(i<180){
-                    stageMinutes[3]++;
-                }else{
-                    stageMinutes[4]++;
-                }
+                stageMinutes[getZoneIndex(i)]++;
             }
             postInvalidate();
         }
@@ -236,24 +269,15 @@
 
         List<Integer> list = hr24.getHeartRate24Value();
         if(list!=null&&list.size()>0){
-            stageMinutes=new int[5];
+            stageMinutes=new int[zoneThresholds.length+1];
             for(Integer i:list){
                 if(i==null||i<=0)
                     continue;
 
-                if(i<120){
-                    // Each sample adds the record's time interval to its bucket, so with an
-                    // interval of 5 the samples 100, 130, 130 give 5, 10, 0, 0, 0.
-                    stageMinutes[0]+=hr24.getTimeInterval();
-                }else if(i<140){
-                    stageMinutes[1]+=hr24.getTimeInterval();
-                }else if(i<160){
-                    stageMinutes[2]+=hr24.getTimeInterval();
-                }else if(i<180){
-                    stageMinutes[3]+=hr24.getTimeInterval();
-                }else{
-                    stageMinutes[4]+=hr24.getTimeInterval();
-                }
+                // Each sample adds the record's time interval to its bucket, so with an
+                // interval of 5 and the default zone limits the samples 100, 130, 130 give
+                // 5, 10, 0, 0, 0.
+                stageMinutes[getZoneIndex(i)]+=hr24.getTimeInterval();
             }
             postInvalidate();
         }
